The setup of the search type selector spells out the same create, fill and append sequence three times, once for each of the method ids 0, 2 and 4. The pairing of id and label is buried in that repetition, although the order of the entries matters. Make the setup state each entry once, compactly. The selector's ids, labels and order must stay exactly as they are.

The selector setup builds three entries by hand. Each one takes four statements: construct a SearchSelector, set its id, set its name from a string resource, and add it to searchSelectorList. Only two values differ between the blocks, the id and the resource, yet a reader has to go through twelve lines and three local variable names to collect them. The comment just above says that the insertion order 0, 2, 4 matters, because list positions must line up with SearchSelectorDialog and selectorIDChange. That order is the thing worth seeing at a glance, and today it is spread out among setters.

The repetition also invites a slip. The label resources do not run in the same order as the ids: id 2 uses searchactivity_0_item3 and id 4 uses searchactivity_0_item2. In copied blocks it is easy to set a property on the wrong local variable, or to "correct" a resource that only looks out of sequence. With the id and the resource side by side on a single line per entry, the pairing is explicit and the unusual numbering is plainly deliberate.

I move the four statements into a small private method that takes the method id and the name resource and appends the finished entry. I considered giving SearchSelector a constructor with both values, but each call would still have to resolve the string and add to the list, so part of the repetition would survive. A loop over parallel arrays of ids and resources would be shorter still, but it separates the two values that belong together. I put the method right before selectorIDChange, whose comment documents the id to position mapping, so that the two halves of that contract sit next to each other. selectorIDChange itself keeps its fixed mapping; deriving it from the list is a separate step that this cleanup does not need.

The result is the same list. For the second entry, the present lines create an object, give it id 2 and the text of searchactivity_0_item3, and append it at position 1. The new call passes 2 and that same resource, and the method performs the same steps in the same sequence, so position 1 again holds id 2 with that text. For id 4 both versions append the text of searchactivity_0_item2 at position 2. Neither version touches the checked flag at this point, so it stays at its default of false.

The order comment remains true as it stands, since the three calls run in the order 0, 2, 4, and nothing outside the class can notice the difference because the new method is private. A test worth having would open the screen and pin down three entries with ids 0, 2 and 4 in that order, each carrying its present label. The swapped item2 and item3 resources deserve the closest look, as a mix-up there would compile without complaint.

@@ -139,18 +139,9 @@
 		selectorImage.setImageResource(R.drawable.search_selector_logo);
 		// The insertion order 0, 2, 4 matters: list positions 0, 1, 2 must line up with the
 		// position switch in SearchSelectorDialog and with selectorIDChange.
-		SearchSelector literSearchSelector=new SearchSelector();
-		literSearchSelector.setSelectorId(0);
-		literSearchSelector.setSelectorName(getString(R.string.searchactivity_0_item1));
-		searchSelectorList.add(literSearchSelector);
-		SearchSelector pubSearchSelector=new SearchSelector();
-		pubSearchSelector.setSelectorId(2);
-		pubSearchSelector.setSelectorName(getString(R.string.searchactivity_0_item3));
-		searchSelectorList.add(pubSearchSelector);
-		SearchSelector magaSearchSelector=new SearchSelector();
-		magaSearchSelector.setSelectorId(4);
-		magaSearchSelector.setSelectorName(getString(R.string.searchactivity_0_item2));
-		searchSelectorList.add(magaSearchSelector);
+		addSearchSelector(0, R.string.searchactivity_0_item1);
+		addSearchSelector(2, R.string.searchactivity_0_item3);
+		addSearchSelector(4, R.string.searchactivity_0_item2);
 		selectorLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -562,6 +553,17 @@
 	}
 	
 	/**
+	 * Appends a selector entry with the given method id and name resource; the order of the calls
+	 * decides the list position of each entry.
+	 */
+	private void addSearchSelector(int selectorId,int nameResId){
+		SearchSelector searchSelector=new SearchSelector();
+		searchSelector.setSelectorId(selectorId);
+		searchSelector.setSelectorName(getString(nameResId));
+		searchSelectorList.add(searchSelector);
+	}
+	
+	/**
 	 * Maps a method id to its selector list position: 0 gives 0, 2 gives 1 and 4 gives 2, while
 	 * any other value is returned unchanged.
 	 */
